Login screens can't update or withdraw a login option cleanly. Strategies are kept by type, but buttons are only ever added. If a subclass registers a second strategy of a type already on screen, the old button stays in the layout and still starts a login with the strategy that was replaced. The new button is also appended at the end rather than taking the old one's place. Subclasses also have no way to take a login option away again, for example when it turns out to be unavailable. Each type should have exactly one button, which can be replaced in place or removed.

Today addLoginButton does three things. It puts the strategy into strategyMap under strategy.getType(). It chains setLoginInfo and setExternalClickListener(loginListener) before createLoginButton. When the resulting view is not null, it appends that view to the given root. The field comment on strategyMap already states the consequence: a second strategy of the same type replaces the map entry, but both buttons stay in the layout. Nothing remembers which view belongs to which type, so there is nothing to remove later.

That gap matters more than a stray view would. Every button is built with the same loginListener, which is a LoginStrategyListener holding this activity. The old button is still wired to the old strategy object. Tapping it still calls onLoginStart and runs a login through a strategy the activity no longer lists in strategyMap. The screen then shows two buttons for one type, and one of them acts on stale configuration, such as the loginInfo passed at the time it was built.

Here is an example. LoginActivity adds its strategies one by one into its button group. Say three buttons of distinct types sit at indices 0, 1 and 2, and a subclass later calls addLoginButton again with a fresh strategy of the type at index 1. Under the present lines, strategyMap still has three entries, but the group has four children. The new button sits at index 3, and the original button at index 1 still logs in with the discarded strategy. Under the new lines, the group keeps three children, and the new button sits at index 1 where the old one was.

The second half of the need is withdrawal. A subclass may decide after setup that a type should not be offered. Today it could remove the strategy from the protected strategyMap, but it has no handle on the view, so the button stays. The activity that registered the pair should also be able to take the pair away.

My approach is to track the button views by type, next to the strategies. I add a protected buttonMap, keyed like strategyMap, which holds the view that addLoginButton put on screen for each type. With that map, addLoginButton can find and detach an earlier button for the same type before building the new one. A new public removeLoginButton(LoginType) can drop both the strategy and its view. I also add a small getLoginButton(LoginType) so subclasses can reach the view, for example to adjust it, without touching the map directly.

I considered an alternative: have addLoginButton ignore a strategy whose type is already registered. That would remove the duplicate, but it inverts the existing documented behaviour, where the later strategy wins the map entry. It would also make refreshing a button with new loginInfo impossible. Another option is tagging views with their type and scanning root's children. That assumes the button view is a direct child of root and carries no foreign tag, and nothing in this class guarantees either. A map owned by the base class is explicit and costs one entry per type.

Position matters for a button list, so replacement keeps the old slot when it can. A private helper, detachLoginButton, takes the view and a root. It removes the view from whatever ViewGroup is its parent and returns the view's former index only if that parent was the same root; otherwise it returns -1. addLoginButton then calls root.addView(view, index) when the index is non-negative and plain root.addView(view) otherwise. Reading indexOfChild before removeView and inserting at that index after the removal puts the new view exactly where the old one was, because the children after it shift back by one and then forward again.

Several edge cases follow from that helper. If the earlier button lived in a different root, it is still removed from its own parent, and the new button is appended to the new root as before. If the earlier view has no parent, either because it was never attached or because a subclass already pulled it out, nothing is removed and the new button is appended. If a new setContentView has replaced the layout, the old button's parent is a detached group from the previous layout. Removing the view from that group is harmless, and since that group is not the new root, the new button is appended to the new root.

The null-view case needs a decision. Today a null view is skipped and the strategy stays in the map. I keep that: the strategy is still put into strategyMap, and buttonMap gets no entry for the type. The earlier button for that type is still detached, though. Leaving it would keep exactly the stale-strategy button this work is meant to eliminate, since the map now points to the newer strategy. I update the inline comment to say the type is left without a button in that case.

removeLoginButton returns false for a null type without touching either map. Otherwise it removes the type from both maps and detaches the view with a null root, so no index is wanted. It returns true when either map had something for the type. So the strategy-only case, where createLoginButton gave null, still reports a removal. Continuing the earlier example, removing the type at index 1 returns true and leaves the group with two children. A second identical call returns false and changes nothing.

The null-strategy and null-root early return in addLoginButton stays first and unchanged. A factory result that may be null can still be passed straight in, and it changes neither map nor layout. For the current callers, LoginActivity's four addLoginButton calls with a null loginInfo behave as before as long as their strategies have distinct types. Each one finds no earlier button, gets -1 from the helper, and appends in call order. RegisterActivity only relies on onLoginStart, which I leave alone. The dialog handling, callback registration, background and back-press logic are outside this concern and stay as they are.

Some comments have to change with the behaviour. The class header describes addLoginButton as adding its button view; it must now say the view takes the place of any button already shown for the type, and that removeLoginButton takes both away. The strategyMap comment claims both buttons stay in the layout, which becomes false; it should say the replacement covers the button too. The new buttonMap gets its own comment explaining when a type has no entry. Detaching needs ViewParent from android.view, so that import joins the others.

A test should pin down the following. Adding two strategies of the same type into one root leaves a single child per type. The second view sits at the first one's index, and getLoginButton returns the second view. Re-adding into a different root removes the button from the first root and appends it to the second. A re-add whose createLoginButton returns null leaves the type in strategyMap, clears it from buttonMap, and removes the old view. removeLoginButton should return true once and false on the repeat, and should return false for null. Adding distinct types in sequence should still produce children in call order, as today.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the manual login activities: it holds the login strategies shown as buttons, a
  * shared connecting dialog and the handling of login results. addLoginButton registers a strategy
- * by type, attaches the shared LoginStrategyListener and adds its button view. onLoginStart shows
+ * by type, attaches the shared LoginStrategyListener and adds its button view in the place of any
+ * button already shown for that type; removeLoginButton takes both away again. onLoginStart shows
  * the dialog; onLoginSuccess and onLoginFailure dismiss it, then either broadcast the user as a
  * type-3 SDK callback or show the error. Every setContentView overload applies an optional
  * background from metadata and caches the layout's first child, which onResume and onPause show
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.ActionRegistry;
@@ -49,10 +51,15 @@
      */
     public LoadingDialog progressDialog;
     /**
-     * Keyed by strategy type, so adding a second strategy of the same type replaces the map entry,
-     * while both buttons stay in the layout.
+     * Keyed by strategy type, so adding a second strategy of the same type replaces the map entry
+     * together with the button it was shown by.
      */
     protected final Map<LoginType, BaseLoginStrategy> strategyMap = new HashMap<>();
+    /**
+     * Button views created by addLoginButton, keyed like strategyMap; a type with no entry has no
+     * button, either because none was added or because its strategy returned a null view.
+     */
+    protected final Map<LoginType, View> buttonMap = new HashMap<>();
     /**
      * One listener built with this activity, attached to every strategy added through
      * addLoginButton.
@@ -133,13 +140,65 @@
         if (strategy == null || root == null) {
             return;
         }
-        strategyMap.put(strategy.getType(), strategy);
+        LoginType type = strategy.getType();
+        // A button already shown for this type is taken out first, and its position is kept when it
+        // sits in the same root, so re-adding a type refreshes its button rather than appending a
+        // second one that would still log in with the replaced strategy.
+        int index = detachLoginButton(buttonMap.remove(type), root);
+        strategyMap.put(type, strategy);
         // The chained setters run before createLoginButton, so the button is built with this login
-        // info and the shared listener; a null view is skipped but the strategy stays in the map.
+        // info and the shared listener; a null view leaves the type without a button but the
+        // strategy stays in the map.
         View view = strategy.setLoginInfo(loginInfo).setExternalClickListener(loginListener).createLoginButton();
         if (view != null) {
-            root.addView(view);
-        }
+            if (index >= 0) {
+                root.addView(view, index);
+            } else {
+                root.addView(view);
+            }
+            buttonMap.put(type, view);
+        }
+    }
+
+    /**
+     * Removes the strategy registered for the given type and its button, if any. Returns true when
+     * either was present, and false for a null type or a type that was never added.
+     */
+    public boolean removeLoginButton(LoginType type) {
+        if (type == null) {
+            return false;
+        }
+        BaseLoginStrategy strategy = strategyMap.remove(type);
+        View view = buttonMap.remove(type);
+        detachLoginButton(view, null);
+        return strategy != null || view != null;
+    }
+
+    /**
+     * Returns the button currently shown for the given type, or null when there is none.
+     */
+    public View getLoginButton(LoginType type) {
+        return buttonMap.get(type);
+    }
+
+    /**
+     * Takes the button out of its parent and returns its former index in root, or -1 when the
+     * button is null or was not a child of root.
+     */
+    private int detachLoginButton(View button, ViewGroup root) {
+        if (button == null) {
+            return -1;
+        }
+        int index = -1;
+        ViewParent parent = button.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group == root) {
+                index = group.indexOfChild(button);
+            }
+            group.removeView(button);
+        }
+        return index;
     }
 
     @Override
